The rule for what counts as "no track loaded" in the music player is spelled out separately for closing a player, for a failed file read and for a failed player start. State it once, so these cases cannot drift apart. Playback and console messages must stay as they are.

A loaded track is represented by three fields: player, playbackTask and playbackThread. closePlayer closes the player if there is one and then sets all three to null. Both catch blocks on the opening path write out the same three resets through musicPlayer, and the one for read failures even uses a different order. Nothing is wrong at runtime today, but a fourth playback field would have to be remembered in three places, and missing one would leave a half-cleared player after an error.

I give the resets their own private method, clearPlayback, and let closePlayer and both catch blocks call it. The tempting shortcut is to call closePlayer from the catch blocks, since it already ends with these resets. I avoid that because it also calls close on any non-null player, which the error paths do not do now. If constructing the PlaybackTask threw after the Player had been assigned, that shortcut would add a close to the failure path. That may be worth discussing, but it is a change of behaviour and does not belong in a tidy-up.

Take a musicPath of "music/a.mp3" that does not exist. Today the read failure logs "Problems opening music file music/a.mp3" and nulls the three fields; with the shared method it logs the same text and leaves the same three nulls, and control still goes on to the second try. If creating the audio device throws, the fields are null before e.toString() is logged and the method returns, exactly as now. In closePlayer, a null player still skips close and only clears the references.

The one difference is that the read-failure path now clears playbackTask before playbackThread. These are plain assignments that cannot throw, so the end state is identical. A test should pin down that all three fields are null after closePlayer, with and without a player, and after each kind of opening failure, and that the logged lines are unchanged. closePlayer keeps its signature because PlaybackTask calls it on its owner.

@@ -59,6 +59,14 @@
    {
       if (player != null)
          player.close();
+      clearPlayback();
+   }
+
+   /**
+    * Forgets the current track without closing its player; all three fields are null afterwards.
+    */
+   private void clearPlayback()
+   {
       player = null;
       playbackTask = null;
       playbackThread = null;
@@ -215,9 +223,7 @@
       {
          // Read failures are reported through ConsoleLog with the configured path.
          ConsoleLog.getInstance().addLine("Problems opening music file " + musicPlayer.musicPath);
-         musicPlayer.player = null;
-         musicPlayer.playbackThread = null;
-         musicPlayer.playbackTask = null;
+         musicPlayer.clearPlayback();
       }
       try
       {
@@ -228,9 +234,7 @@
       }
       catch (Exception e)
       {
-         musicPlayer.player = null;
-         musicPlayer.playbackTask = null;
-         musicPlayer.playbackThread = null;
+         musicPlayer.clearPlayback();
          ConsoleLog.getInstance().addLine(e.toString());
          return;
       }
